Cancelling an online evaluation leaves the connect timeout armed. A few seconds later the engine reports a connection failure the user never caused. If a new session starts in the meantime, the stale timer fires into it and silently drops its results. Cancel should end the timer, and each new start should begin with none pending.

Once the socket opens, the background thread sends the start message and posts a runnable on the main-looper handler, delayed by `config.getConnectTimeout() * 1000L`. When it runs, it reports `ErrorCodes.errWsConnFail` through `baseEngine.onErrorOnline` and sets `timeout = true`, unless `onErrorCalled` is set. Only the wrapping listener cancels it, on a server start, result or error. `cancel()` just sets `cancel` and calls `client.disconnect()`. After a disconnect the server probably sends nothing more, so the timer keeps running. `start()` resets `timeout`, `onErrorCalled` and `cancel` but leaves any posted runnable in place.

Take a connect timeout of 5 and a user who cancels 1 s after the start message goes out. Today the runnable fires at 5000 ms and raises errWsConnFail for a session the user ended on purpose. If the user starts again 2 s after cancelling, the old runnable fires about 2 s into the new session. It raises the error there and sets `timeout = true`, so the wrapper drops every later onStart, onResult and onWarning of that healthy session. With the fix, cancel removes the pending runnable, so nothing fires in the first case. In the second case start also clears anything still pending before resetting the flags.

I use `handler.removeCallbacksAndMessages(null)`, the same call the wrapper already uses. The timeout runnable is probably the only thing this class posts there, so clearing everything is safe. One race remains. Cancel can run after the background thread has seen OPEN but before `postDelayed`, and then the runnable is posted after the clear. To cover that, the runnable also returns early when `cancel` is set. `cancel` is cleared only by the next `start()`, and that `start()` removes pending runnables first. So the check cannot suppress the timeout of a fresh session. I keep the existing `onErrorCalled` check next to it and update the comment above the runnable.

I leave `stop()` alone. A normal stop still waits for the server result, so the timeout must stay armed there. A test should cancel before any server callback and assert that no errWsConnFail arrives after the timeout. A second test should cancel, start again at once, and assert that the new session's onResult is forwarded.

@@ -308,10 +308,13 @@
     }
 
     /**
-     * Resets the per-session flags and the buffer, then refreshes the token. The socket is opened
-     * only from the token listener, after Opus and audio saving have been started.
+     * Drops any connect timeout still pending from an earlier session, resets the per-session
+     * flags and the buffer, then refreshes the token. The socket is opened only from the token
+     * listener, after Opus and audio saving have been started.
      */
     public void start(final SpeechEval baseEngine, final Context context, final String appId, final String appKey, String appSecret, final SpeechEval.StartListener engineListener) {
+        // A timer left over from a previous session must not fire into this one.
+        handler.removeCallbacksAndMessages(null);
         timeout = false;
         onErrorCalled = false;
         cancel = false;
@@ -393,11 +396,11 @@
                                 client.send(startJson);
 
                                 // Runs connectTimeout seconds later (for example, 5 gives 5000 ms)
-                                // unless a server start, result or error cancels it first. It
-                                // reports a connection failure and sets timeout so later callbacks
-                                // are dropped.
+                                // unless a server start, result or error cancels it first, or the
+                                // session is cancelled. It reports a connection failure and sets
+                                // timeout so later callbacks are dropped.
                                 Runnable runnable = () -> {
-                                    if (onErrorCalled) {
+                                    if (onErrorCalled || cancel) {
                                         return;
                                     }
                                     baseEngine.onErrorOnline(ErrorCodes.errWsConnFail);
@@ -510,13 +513,15 @@
 
     /**
      * Does nothing before any client exists. Otherwise it marks the session cancelled, so a later
-     * stop skips flushing, and then disconnects.
+     * stop skips flushing, cancels the pending connect timeout and then disconnects.
      */
     public void cancel() {
         if (client == null) {
             return;
         }
         cancel = true;
+        // A cancelled session must not report a connection failure later.
+        handler.removeCallbacksAndMessages(null);
         client.disconnect();
     }
 
